A paragraph's sub-list collection can only be filled by appending, so a level's index is simply the order in which it arrives. A reader that learns of level 2 before levels 0 and 1 has no way to put it where it belongs.

Callers should be able to put a level at a chosen index, replace one that is there, and clear one again. Negative indexes are refused. Levels skipped on the way stay undefined: lookups give null, and the count includes them. The numbering check, the text form and copying from a style must all cope with undefined levels. Collections built by appending alone behave as before.

The only method here that takes a single level to put into the collection today is `addSublist`, whose body is `sublist.add(level)`. A level therefore lands wherever the list happens to end. Yet lookups go by index, and the WordML readers treat that index as the list level: one asserts that `ilvl` equals the size of the collection before it appends, another asserts that `getNumSublist()` equals its index. These assertions hold only while levels arrive in order, from 0 upwards and without a hole.

Take an empty collection and a level L that belongs at index 2. Under the present lines the caller can only append it, so `getNumSublist()` gives 1, `getSublist(0)` gives L and `getSublist(2)` gives null. The level is in the wrong place and nothing says so. With a new `setSublist(2, L)`, the count becomes 3, `getSublist(2)` gives L, and `getSublist(0)` and `getSublist(1)` give null until someone sets them.

I represent a skipped level as a null entry in the existing list. `getSublist` already answers null for an index that is out of range, so a caller that handles this answer also handles a gap, and at least one version of `ParaListIndex` tests for exactly that null. The other choice, a map keyed by index, does not fit: `sublistValues` hands out the internal list itself, and changes to it are meant to reach the collection. It would also replace the `sublist` field, which subclasses may well use.

Filling a gap with a fresh placeholder `ListLevel` is tempting because nothing downstream would meet a null. I decide against it, because a placeholder cannot be told apart from a level that the document really defines. It would also need a style sheet or some other source for its properties, which this collection probably has no business choosing.

Nulls inside the list do break three places that walk it. The numbering check calls `ol.hasNumPos()` on every entry until one is numbered, the text form calls `level.toString()`, and `assignFromStyle` passes every entry to the `ListLevel` constructor. The first two throw a `NullPointerException` on a gap, and the third probably does too. All three have to learn about gaps together with the new method, otherwise it would produce collections that fail later and far from the cause.

For numbering, an undefined level counts as not numbered, so the loop moves on to the next entry. In the text form a gap keeps its own line, reading `undefined`; skipping the line would make the level after it look as if it sat one index lower. Entries that are real levels print the same characters as now, since the line break and the indentation before each one do not change.

Copying from a style keeps a gap as a gap. Suppose a style holds K, nothing and M at indexes 0, 1 and 2, and the target is empty. The present loop copies K and then hands null to the constructor. The new loop leaves the target with a copy of K, a null and a copy of M, so M stays at index 2. The method still appends after whatever the target already has, so with one existing level the same style fills indexes 1 to 3. I leave that rule alone, because callers may depend on it.

Clearing needs some care at the end of the list. Passing null to `setSublist` makes the index undefined again, and if only gaps remain at the end, they are dropped. Otherwise clearing index 2 in the first example would leave a count of 3 with nothing defined at all; with the trimming the count returns to 0. Clearing an index beyond the end does nothing, where padding the list first would only create gaps to remove. A negative index throws an `IllegalArgumentException`: a lookup can harmlessly answer null, but a write that silently vanishes would hide a mistake in the caller.

Code that uses only `addSublist` with real levels sees no difference in counts, lookups or text. One side effect is that a null passed to `addSublist` now counts as a gap in those three walks. Code that iterates over `sublistValues` may meet nulls once somebody sets levels out of order, so its comment has to say so. Two things still have to be checked: whether a subclass already declares a method of the same name, and whether serialized collections are kept between builds. `ParaListIndex` is `Serializable` and extends this class, and a new public method alters a default serial version id.

Tests should pin down the out-of-order case with its count and its nulls, replacement without a change in count, and clearing both in the middle and at the end. They should also cover a negative index, `isNumbered` when a gap comes before a numbered level, the `undefined` line in the text, and a style with a gap copied into both an empty and a non-empty collection. One test that only appends should compare the text exactly, to guard the existing form.

@@ -31,7 +31,40 @@
         sublist.add(level);
         }
         
-		/** Returns the sub-list at the given index, or null if the index is out of range. */
+    /** Puts a level at the given index, whether or not the levels before it are there yet.
+        Indexes skipped on the way stay undefined until they are set. A level that is already
+        at the index is replaced.
+        iTag: the index of the level, counted from 0
+        level: the level to put there, or null to make the index undefined again
+    */
+    public void setSublist(int iTag, ListLevel level)
+        {
+        if (iTag < 0)
+            throw new IllegalArgumentException("Negative sub-list index: " + iTag);
+        if (level == null)
+            {
+            clearSublist(iTag);
+            return;
+            }
+        // Fill up with undefined levels until the index exists.
+        while (sublist.size() <= iTag)
+            sublist.add(null);
+        sublist.set(iTag, level);
+        }
+
+    /** Makes the given index undefined. Does nothing if the index is beyond the end. */
+    private void clearSublist(int iTag)
+        {
+        if (sublist.size() <= iTag)
+            return;
+        sublist.set(iTag, null);
+        // Undefined levels at the end are dropped, so that they do not count as sub-lists.
+        while (!sublist.isEmpty() && (sublist.get(sublist.size() - 1) == null))
+            sublist.remove(sublist.size() - 1);
+        }
+
+		/** Returns the sub-list at the given index, or null if the index is out of range
+		    or its level is undefined. */
 	public ListLevel getSublist(int iTag)
 		{
         // A negative or too-large index gives null instead of throwing.
@@ -40,13 +73,14 @@
         return ((ListLevel) sublist.get(iTag));
 		}	             
         
-		/** How many sub-lists there are */
+		/** How many sub-lists there are, including undefined ones that setSublist skipped */
 	public int getNumSublist()
 		{
 		return(sublist.size());
 		}    
         
-		/** Sub-list information for the paragraph. Guaranteed to be a List of ListLevels. */
+		/** Sub-list information for the paragraph. Guaranteed to be a List of ListLevels,
+		    with null at each index that is undefined. */
     public Collection sublistValues()
 		{
 		// This is the internal list itself, so changes to it change this collection.
@@ -60,7 +94,12 @@
         for (Iterator i = sublist.iterator(); i.hasNext(); )
             {
             ListLevel level = (ListLevel) i.next();
-            str.append("\r\n          ").append(level.toString());
+            str.append("\r\n          ");
+            // An undefined level gets a line too, so that the later ones keep their place.
+            if (level == null)
+                str.append("undefined");
+            else
+                str.append(level.toString());
             }
         str.append("]}");
         
@@ -73,8 +112,9 @@
         for (Iterator i = sublist.iterator(); i.hasNext(); )
             {
             ListLevel ol = (ListLevel) i.next();
-            // Stops at the first numbered level. An empty collection gives false.
-            if (ol.hasNumPos())
+            // Stops at the first numbered level. An undefined level counts as not numbered,
+            // and an empty collection gives false.
+            if ((ol != null) && ol.hasNumPos())
                 return(true);
             }
             
@@ -90,11 +130,12 @@
     public void assignFromStyle(ParaSubCollection ps)
         {
         // Appends after any existing levels rather than replacing them. Each level is a new
-        // ListLevel built from the style's level.
+        // ListLevel built from the style's level. An undefined level stays undefined, so that
+        // the levels after it keep their place.
         for (int iType = 0; iType < ps.sublist.size(); iType++)
             {
             ListLevel level = (ListLevel) ps.sublist.get(iType);
-            ListLevel copy = new ListLevel(level);
+            ListLevel copy = (level == null) ? null : new ListLevel(level);
             sublist.add(copy);
             }
         }
